When saving a member's profile fails at the network level, the only outcome is a generic toast. The screen that started the save is never told, so it cannot re-enable its save button, hide a progress indicator, or offer a retry. It also cannot tell a timeout from a missing connection or a server-side rejection with an HTTP status. Callers should be able to opt in to a failure callback that says what kind of failure happened and gives the status code when one exists. Callers that don't opt in should keep today's toast unchanged.

Today `getData` builds a `StringRequest` with two callbacks. The success path hands the raw body to `requestSetUserInfoListener.setData`. The error path calls `Toast.makeText` with `R.string.network_error`. The comment there says the listener is not called on a network error. A caller therefore learns about success, or at least about a reply, but never about a failure. The activity that sends the profile update probably puts itself into a waiting state before queueing the request. If the network drops, that state is never released.

The `VolleyError` passed to `onErrorResponse` already carries the information a caller would want. Its concrete type distinguishes a timeout (`TimeoutError`) from no connectivity (`NoConnectionError`) from an HTTP error (`ServerError`, and `AuthFailureError` for 401/403). Its public `networkResponse` field holds the `NetworkResponse`, with `statusCode`, whenever the server actually answered. All of that is thrown away by the toast.

One obvious route is to add an `onError` method to the existing `RequestSetUserInfoListener` interface. That would break the caller I know of. `MeSetActivity` implements the interface as an anonymous class with only `setData`, so a new abstract method stops it compiling. Default interface methods would avoid that, but they depend on the project's Java level, which I would rather not rely on. So I add a separate, optional interface, `RequestSetUserInfoFailListener`, with a setter beside the existing one. Existing code keeps compiling and keeps behaving exactly as before.

The second design choice is what to pass. Handing the raw `VolleyError` to callers would leak Volley types into every screen and make each one repeat the same `instanceof` chain. Instead I classify once, in a small private static `classify` method, into a public `FailReason` enum. The values are `TIMEOUT`, `NO_CONNECTION`, `SERVER` and `UNKNOWN`. Alongside it goes the status code, or -1 when there is no `networkResponse`. Callers must name the enum and the setter, so those names are part of the public surface.

The toast policy matters for compatibility. If no fail listener is set, `onErrorResponse` shows the same toast with the same string resource and returns, which is identical to today. If a fail listener is set, it replaces the toast. A caller that wants to show its own dialog or retry banner should not have a generic toast stacked on top. The header comment and the inline comment in the error callback both describe the old always-toast behaviour, so I rewrite them to state the new rule.

The order of the `instanceof` checks needs care. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError`, `ServerError` and `AuthFailureError` each extend `VolleyError` directly. None of the checks shadows another, and anything else, such as a plain `NetworkError` or a `ParseError`, falls through to `UNKNOWN`. `AuthFailureError` is grouped with `SERVER` because from this request's point of view it is still the server refusing the save, and it carries a status code. I add imports for `NoConnectionError`, `ServerError` and `TimeoutError`, keeping the alphabetical order of the existing Volley imports. `AuthFailureError` is already imported for `getParams`.

Exceptions thrown from the fail listener are handled the same way the success path handles them. The call is wrapped in a try/catch that prints the stack trace, so a faulty screen callback cannot escape into Volley's delivery thread. This mirrors the existing `onResponse` block rather than inventing a new error policy. The fail listener is read when the error arrives, not when `getData` runs. That matches the success listener, which `MeSetActivity` sets after calling `getData` but before the request completes.

Two examples. Suppose the request times out and only the `MeSetActivity`-style success listener is set. Today that shows the network-error toast, and it still does; nothing else happens. Now suppose the same timeout occurs with a fail listener registered. Instead of the toast, the listener receives `onFail(TIMEOUT, -1)`, since a timeout has no `networkResponse`. A 500 from the server arrives as a `ServerError` with `networkResponse.statusCode` equal to 500. The fail listener then receives `onFail(SERVER, 500)`, where today the same generic toast would appear.

The form body, the URL, the JSON field names and the "params" wrapping are not touched, so the server protocol is unchanged. The success path is also untouched. Deciding whether a 200 reply means the save succeeded is still the caller's job, and that stays documented in the header comment.

A test should pin down several things. With no fail listener set, an error of any type still produces the toast and no exception. With a fail listener set, `TimeoutError`, `NoConnectionError`, `ServerError` and `AuthFailureError` map to `TIMEOUT`, `NO_CONNECTION`, `SERVER` and `SERVER`, and a bare `VolleyError` maps to `UNKNOWN`. The status code is taken from `networkResponse` when present and is -1 otherwise. An exception thrown inside `onFail` is swallowed rather than propagated.

@@ -1,8 +1,10 @@
 /*
  * Builds a Volley POST that saves a member's profile (nickname, image, location and sex) as one
  * JSON object in the form field "params", sent over HTTPS. The raw response body is handed to the
- * listener unparsed, so deciding whether the save succeeded is left to the caller. Only network
- * errors are handled here, with a toast. The listener must be set before the reply arrives.
+ * listener unparsed, so deciding whether the save succeeded is left to the caller. Network errors
+ * go to the optional failure listener, classified by kind and with the HTTP status when there is
+ * one; without a failure listener they are shown as a toast. Listeners must be set before the
+ * reply arrives.
  */
 package com.cynelio.worldplay.net;
 
@@ -10,8 +12,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cynelio.worldplay.R;
@@ -28,6 +33,10 @@
     * Receives the raw reply text from the request built by getData.
     */
    private   RequestSetUserInfoListener requestSetUserInfoListener;
+    /**
+     * Optional; receives network failures. When set, it replaces the toast.
+     */
+    private RequestSetUserInfoFailListener requestSetUserInfoFailListener;
     /**
      * membersSex is an int sent as given; this code checks no range on it or on the other fields.
      */
@@ -52,9 +61,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the listener is not called, so the caller sees only the
-                // toast.
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                // Without a failure listener the caller sees only the toast, as before.
+                if (requestSetUserInfoFailListener == null) {
+                    Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                try {
+                    // Exceptions thrown by the failure listener are caught and only printed.
+                    requestSetUserInfoFailListener.onFail(classify(volleyError), statusCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }) {
             @Override
@@ -80,6 +98,19 @@
         return sr;
     }
 
+    private static FailReason classify(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return FailReason.TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return FailReason.NO_CONNECTION;
+        }
+        if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+            return FailReason.SERVER;
+        }
+        return FailReason.UNKNOWN;
+    }
+
     public void setRequestSetUserInfoListener(RequestSetUserInfoListener requestSetUserInfoListener) {
         this.requestSetUserInfoListener = requestSetUserInfoListener;
     }
@@ -88,4 +119,22 @@
         void setData(String data);
     }
 
+    public void setRequestSetUserInfoFailListener(RequestSetUserInfoFailListener requestSetUserInfoFailListener) {
+        this.requestSetUserInfoFailListener = requestSetUserInfoFailListener;
+    }
+
+    /**
+     * statusCode is the HTTP status of the reply, or -1 when no reply was received.
+     */
+    public interface RequestSetUserInfoFailListener{
+        void onFail(FailReason reason, int statusCode);
+    }
+
+    public enum FailReason {
+        TIMEOUT,
+        NO_CONNECTION,
+        SERVER,
+        UNKNOWN
+    }
+
 }
